The order detail presenter takes more code than it needs to say how an action becomes a request. The image upload and the tracking code renewal each spell out the same steps for running on the IO dispatcher and switching the loading state on and off, so a change to that handling has to be made twice. The submit action for status 4L buries three plain outcomes in nested conditions. Please remove the repetition and flatten that decision. Nothing may change for the user: the same view calls in the same order, the same requests and the same error handling.

Both `addImage` and `hidePrompt` build a flow and then put it through the same three operators. `flowOn(dispatcherProvider.io)` moves the repository call to IO, `onStart` calls `setLoading(true)`, and `onCompletion` calls `setLoading(false)`. The renewal additionally disables its button in `onStart` and enables it again in `onCompletion`. The two copies agree today, but nothing keeps them in agreement. If someone moves `onCompletion` relative to the other operators in one copy, the two actions start to behave differently.

The branch for status 4L has a different form of the same excess. It opens a block that holds a `when`, whose first branch holds an `if`/`else`, while the failure case `showDone()` sits at the very bottom. There are only three outcomes, and a reader has to go through three levels of nesting to collect them.

For the requests, I want one private extension on `Flow<T>`, `onIoWithLoading`, that applies `flowOn`, `onStart` and `onCompletion` in the order both copies already use. It takes a `(Boolean) -> Unit` callback, which receives true at the start and false at the end. It returns a `Flow<T>`, so each caller carries on with its own `onEach` and `catch`. The type `Flow` has to be imported for the signature.

I pass a callback instead of calling a view inside the helper because the two actions do not reach their view the same way. The upload uses `mainView`, and the renewal uses `getView()` and `getDeliveryView()`. I should not assume that these return the same object. The callback also keeps the lookup late: `mainView?.setLoading(it)` reads `mainView` each time the callback runs, just as the separate `onStart` and `onCompletion` lambdas do now. If the view is cleared during an upload, the final call is still skipped by the safe call.

It is tempting to pull `catch` and `onEach` into the helper as well, but their order differs. In `addImage`, `catch` follows `onEach`, so an exception thrown by `onImageUploaded()` also ends up in `showError`. In `hidePrompt`, `catch` precedes `onEach`, so it covers the request but not the handler that runs after it. A shared version would have to choose one order and would change what happens to a failure in the other action. A flag to select the order would cost more than the few lines it saves, so both operators stay with their callers.

Take a successful upload. At present the view gets `setLoading(true)`, the file is uploaded, `onImageUploaded()` runs as the value passes through `onEach`, and `setLoading(false)` follows when the flow completes. With the helper the operators are chained in the same sequence, so the calls come out in the same order. If the upload throws, `setLoading(false)` still comes before `showError`, because `onCompletion` is upstream of `catch` both before and after.

For a failed renewal, the present lines give `setLoading(true)`, `setRenewTrackingCodeEnabled(false)`, then `setLoading(false)`, `setRenewTrackingCodeEnabled(true)`, and finally `showError`. In the new callback, `isLoading` is true at first, so the button receives `!isLoading`, which is false. On completion `isLoading` is false and the button receives true. Keeping `setLoading` first inside the callback preserves the order within each pair. Cancellation also goes through `onCompletion`, so the button is enabled again in that case too.

For status 4L, I turn the branch into a single `when` with three branches. `!checkShippingAvailable()` leads to `showDone()`, `isSelectedOptionEnabled()` leads to `requestGetPaidOrders()`, and everything else leads to `requestNextState { applyOrderDetail(it) }`. With the shipping check false, both forms call `showDone()` and never ask about the option. With the check true and the option enabled, both fetch paid orders. With the check true and the option disabled, both advance the state. Conditions are evaluated from top to bottom, so the shipping check still runs once and still runs first, which matters if it shows something to the user as a side effect.

Two comments have to move with the code. The one in `addImage` explains `flowOn`, which no longer stands there, so that explanation belongs on the helper, while the remark about `catch` after `onEach` stays. The renewal comment describes the button in terms of `onCompletion` and should describe the callback's effect instead. The signatures of `addImage` and `hidePrompt` stay as they are, and the code that creates the presenter through the service module and the presenter factory does not depend on these bodies.

A test should pin down the order of view calls, not just their presence. I would check the success and failure sequences for both actions, including the two button states during a renewal, and an exception from `onImageUploaded()` that must still reach `showError`. For status 4L, three cases cover the outcomes, and the case with a failed shipping check should also confirm that `isSelectedOptionEnabled()` is not called. These checks would probably pass against the present code as well, which is the point of a refactor.

@@ -21,6 +21,7 @@
 import com.dralevia.page365.service.orders.model.PutOrderDetailGson
 import com.dralevia.page365.util.imagepicker.viewmodel.ImageEntryEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -73,23 +74,29 @@
         val orderIdPart = MultipartBody.Part.createFormData("order_id", orderId2)
         val customerId = orderDetail?.customerId ?: 0L
 
-        // The suspend lambda becomes a one-item flow. flowOn moves only the upload to IO, so the
-        // view callbacks run in the scope's context. catch comes after onEach here, so it also
+        // The suspend lambda becomes a one-item flow. catch comes after onEach here, so it also
         // catches a failure thrown by onImageUploaded.
         suspend {
             orderRepository.uploadOrderFile(orderId, customerId, photo, orderIdPart)
         }.asFlow()
-                .flowOn(dispatcherProvider.io)
-                .onStart {
-                    mainView?.setLoading(true)
-                }.onCompletion {
-                    mainView?.setLoading(false)
-                }.onEach {
+                .onIoWithLoading { mainView?.setLoading(it) }
+                .onEach {
                     mainView?.onImageUploaded()
                 }.catch {
                     mainView?.showError(errorMapper.getErrorMessage(it))
                 }.launchIn(scope)
     }
+
+    // flowOn moves only the upstream request to IO, so onLoadingChange and the operators that the
+    // caller adds run in the scope's context. onLoadingChange gets true at the start and false
+    // after success, failure or cancellation.
+    private fun <T> Flow<T>.onIoWithLoading(onLoadingChange: (Boolean) -> Unit): Flow<T> =
+            flowOn(dispatcherProvider.io)
+                    .onStart {
+                        onLoadingChange(true)
+                    }.onCompletion {
+                        onLoadingChange(false)
+                    }
 
     override fun hasImages(): Boolean {
         // Image upload is offered only when this country feature flag is on.
@@ -124,20 +131,12 @@
                     applyOrderDetail(it)
                 }
             }
-            4L -> {
-                // For status 4L, the shipping check comes first: if it fails, showDone is called.
-                // If it passes, an enabled option fetches paid orders instead of advancing the
-                // state.
-                when {
-                    checkShippingAvailable() -> {
-                        if (isSelectedOptionEnabled()) {
-                            requestGetPaidOrders()
-                        } else {
-                            requestNextState { applyOrderDetail(it) }
-                        }
-                    }
-                    else -> getView()?.showDone()
-                }
+            // For status 4L, the shipping check comes first: if it fails, showDone is called. If it
+            // passes, an enabled option fetches paid orders instead of advancing the state.
+            4L -> when {
+                !checkShippingAvailable() -> getView()?.showDone()
+                isSelectedOptionEnabled() -> requestGetPaidOrders()
+                else -> requestNextState { applyOrderDetail(it) }
             }
         }
     }
@@ -155,17 +154,13 @@
         flow {
             orderRepository.renewTrackingCode(orderId, orderId2)
             emit(Unit)
-        }.flowOn(dispatcherProvider.io)
-                .onStart {
-                    getView()?.setLoading(true)
+        }
+                .onIoWithLoading { isLoading ->
+                    getView()?.setLoading(isLoading)
 
-                    // The renew button stays disabled while the request runs. onCompletion enables
-                    // it again after success or failure, which blocks repeated taps.
-                    getDeliveryView()?.setRenewTrackingCodeEnabled(false)
-                }.onCompletion {
-                    getView()?.setLoading(false)
-
-                    getDeliveryView()?.setRenewTrackingCodeEnabled(true)
+                    // The renew button stays disabled while the request runs, which blocks repeated
+                    // taps, and is enabled again after success or failure.
+                    getDeliveryView()?.setRenewTrackingCodeEnabled(!isLoading)
                 }.catch {
                     getView()?.showError(errorMapper.getErrorMessage(it))
                 }.onEach {
